When a parcelled payment is malformed, reading it back fails unhelpfully. A missing enum name gives a bare NullPointerException, an unknown one gives an error that doesn't say which payment field was being read, and a nonsensical presence flag is silently taken as "present". Such parcels should be rejected with an IllegalArgumentException naming the field and the problem. Well-formed parcels must read exactly as they do now.

In createFromParcel, four fields are preceded by a presence int: paymentType, expenses, recurrenceType and recurrenceCount. Each one tests parcel.readInt() != 0, so any non-zero int counts as present. The three enum fields then call readString()!! and pass the result to valueOf. A parcel has no field tags, so if the writing and reading sides ever disagree, these reads are among the few points where the mismatch can be noticed. At present they either let it through or report it poorly.

Suppose the flag for paymentType is 1 and the string after it is "FOO". Today valueOf throws an IllegalArgumentException that mentions the enum constant but not the field being read. If the string is null, the !! throws a NullPointerException with no useful message. For recurrenceCount, a flag of 7 followed by 12 simply yields 12, although 7 is not a sensible presence value. With the new code, these cases give "Cannot read paymentType from parcel: unknown name 'FOO'", "Cannot read paymentType from parcel: name is missing" and "Cannot read recurrenceCount from parcel: presence flag is 7, expected 0 or 1".

I put the checks in two private helpers in the companion, because the same expression is repeated for three enums and the flag test is shared by all four fields. readPresence accepts only 0 and 1, and readEnum builds on it and resolves the name with enumValueOf. Returning null for an unknown name would be more lenient, but it would hide a corrupt payment field behind a value that legitimately means "not set". I keep IllegalArgumentException because valueOf already throws it for an unknown name, so a handler for that case still works, and the original exception is kept as the cause. The missing name changes from NullPointerException to IllegalArgumentException, which is deliberate.

The order and number of reads must not change for valid input. A flag of 0 still consumes one int and gives null, and a flag of 1 still consumes the int and then the string or count. The stricter flag check relies on the writing side emitting only 0 or 1, which I should confirm in writeToParcel. I leave urgent alone: its int is the value itself rather than a presence flag, and the task concerns only the flagged fields. The code that builds payments, such as toPaymentForm, goes through the constructor, so it is unaffected.

A test should round-trip a payment with all four fields set and another with all four null, and compare each property. It should then hand-write parcels with an unknown name, a null name and a flag of 7, and assert the exception type and that the message contains the field name. For the unknown name it should also check that the cause is present. Running the bad cases against expenses or recurrenceType as well as paymentType would catch a wrong field label passed to the helper.

@@ -65,7 +65,7 @@
             return EpiserverContentModalLinkLinkType(
             debtorAccount = parcel.readString(),
             creditorAccount = parcel.readString(),
-            paymentType = if(parcel.readInt() != 0) parcel.readString()!!.let { CorporateHubPaymentType.valueOf(it) } else null,
+            paymentType = readEnum<CorporateHubPaymentType>(parcel, "paymentType"),
             dueDate = parcel.readSerializable() as LocalDate?,
             reference = parcel.readString(),
             note = parcel.readString(),
@@ -86,16 +86,45 @@
             ultimateDebtor = parcel.readString(),
             referenceNumber = parcel.readString(),
             remittanceInfo = parcel.readString(),
-            expenses = if(parcel.readInt() != 0) parcel.readString()!!.let { ForeignPayment.Expenses.valueOf(it) } else null,
+            expenses = readEnum<ForeignPayment.Expenses>(parcel, "expenses"),
             intermediaryBank = parcel.readString(),
             correspondentBank = parcel.readString(),
             bankCountry = parcel.readString(),
             regulatoryCode = parcel.readString(),
             urgent = parcel.readInt() != 0,
-            recurrenceType = if(parcel.readInt() != 0) parcel.readString()!!.let { Recurrence.RecurrenceType.valueOf(it) } else null,
-            recurrenceCount = if(parcel.readInt() != 0) parcel.readInt() else null,
+            recurrenceType = readEnum<Recurrence.RecurrenceType>(parcel, "recurrenceType"),
+            recurrenceCount = if(readPresence(parcel, "recurrenceCount")) parcel.readInt() else null,
             endDate = parcel.readSerializable() as LocalDate?
                     )
+        }
+
+        /**
+         * Reads the presence int in front of an optional field. Anything but 0 or 1 means the
+         * reads no longer line up with the writes, so it is rejected.
+         */
+        private fun readPresence(parcel : Parcel, field : String) : Boolean {
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                throw IllegalArgumentException("Cannot read $field from parcel: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence int and, when it is 1, the name of an enum constant. A missing or
+         * unknown name is reported together with the field it was read for.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel : Parcel, field : String) : T? {
+            if(!readPresence(parcel, field)) {
+                return null
+            }
+            val name = parcel.readString()
+                ?: throw IllegalArgumentException("Cannot read $field from parcel: name is missing")
+            try {
+                return enumValueOf<T>(name)
+            } catch(e : IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot read $field from parcel: unknown name '$name'", e)
+            }
         }
 
         /**
